The specimen table has no orientation. Every table sits in the world the same way no matter where the player stood when placing it. A model with a distinct front therefore can't face whoever put it down, the way the vanilla stonecutter and loom do.

Structure placement and rotation tools also have nothing to turn on this block. The table should remember a horizontal facing, point its front toward the placing player, and keep that facing correct when rotated or mirrored. Right-clicking the table must still open the specimen table menu exactly as it does today.

The block is a plain Block with no state properties. It only does two things. The use handler m_6227_ opens the menu for a ServerPlayer when level.f_46443_ is false, and m_7246_ builds a SimpleMenuProvider for a SpecimenTableMenu. Because the block declares no properties, every placed table has the same single state. The placement context is never consulted, and the table cannot carry a direction for its model to use.

What I want is one horizontal facing property, set at placement from the player's horizontal direction. It must follow rotation and mirroring so structure templates keep the front pointing the right way. I take BlockStateProperties.f_61374_, the standard horizontal facing property, and expose it as a public static final FACING. The model files and any future code can then refer to it. Using the standard property rather than a new DirectionProperty keeps the values to the four horizontal directions. It also keeps the serialised key the familiar "facing".

I could instead change the superclass to HorizontalDirectionalBlock, which already supplies FACING, rotate and mirror. That would change the type hierarchy for what is really just one property. Keeping Block and declaring the handful of overrides directly leaves the class shape unchanged. The registry still builds it with new SpecimenTableBlock(properties), and the loading test's instanceof check against SpecimenTableBlock still passes. The constructor signature does not change.

The work falls into a few spots. The constructor registers a default state with FACING set to Direction.NORTH, using m_49959_ on the state definition's m_61090_ state. m_7926_ adds FACING to the state definition builder. m_5573_ returns the default state with FACING set to the opposite of the context's horizontal direction, so the front faces the player. m_6843_ and m_6943_ handle rotation and mirroring. These need imports for Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. The class header comment also gains a sentence, because it currently describes the block only as a menu opener.

An example makes the placement rule concrete. Today a player looking north who places a table gets the one and only state. With the new lines, the context's horizontal direction is NORTH, its opposite is SOUTH, and the placed state has facing=south, so its front looks back at the player. Rotating that state by Rotation.CLOCKWISE_90 goes through m_55954_ and turns south into west. A mirror that flips the north–south axis turns north into south through m_54846_ and m_60717_. Currently both operations return the state unchanged, because there is nothing to turn.

Several edge cases need care. m_5573_ is nullable in the parent, but this version always returns a state, so placement never gets refused here. Tables already saved in worlds have no facing entry. When loaded, they should pick up the registered default, north, rather than failing. The blockstate JSON probably still has a single property-less variant. That matches every state, so the table keeps rendering while the model gains facing variants later. This should still be checked in the resources. The menu path does not read the state, so m_6227_, m_7246_, the TITLE component and the InteractionResult chosen from level.f_46443_ all behave as before.

Nothing else in the class needs to know about facing. The menu provider still captures level and pos, so the menu's ContainerLevelAccess still points at the clicked block whatever its facing. Drops and loot tables should be unaffected, because a facing property doesn't change the item form.

A test should pin down a few facts. The registered block's default state has FACING equal to north. The state definition contains exactly that property. Rotating the default state by CLOCKWISE_90 yields east, and by CLOCKWISE_180 yields south. A mirror across the north–south axis sends north to south. Placement from a player facing a given way is harder to construct in a unit test. It would be enough to check that the opposite of the placer's direction ends up in FACING, for example an east-facing placer producing facing=west.

@@ -1,7 +1,8 @@
 /*
  * Block whose use handler opens the specimen table menu for server players. m_7246_ supplies the
  * menu provider, which builds a SpecimenTableMenu bound to this block's level and position and
- * titled with a translatable key.
+ * titled with a translatable key. The block also carries a horizontal FACING property that points
+ * its front toward the placing player and follows rotation and mirroring.
  */
 package com.valvoza.beespecimens.block;
 
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,17 +20,47 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SpecimenTableBlock extends Block {
     private static final Component TITLE = Component.m_237115_("container.beespecimens.specimen_table");
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public SpecimenTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the table faces back toward the player placing it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
